A trail that has been filled from JSON can only be partly read. Its start and end times and its Base64 text are available, but the trail key, block, type, color and ext info cannot be got out again, and anyone who needs the binary data must know which Base64 variant was used to write it. Make a parsed trail fully readable: every stored value should be available, and the data should also be obtainable as bytes, with an empty result when the JSON held no data. The JSON field names, the encoded text and the existing methods must stay as they are.

The class is built for one direction. The header comment describes fromEntity copying block, type, color and ext info, converting coordinates and storing the binary data as Base64 text. Gson maps the same fields both ways, though, so a Trail can just as well be the result of parsing JSON. In that case the object holds everything, but the methods give back only part of it.

The key and the block show the gap most plainly: setTrailKey and setBlockKey exist, and directly after them comes getData, with no way to read either value back. Type, color and ext info are in the same position. The cause is simply that writing needs no getters, because Gson reads the fields by reflection.

The data is a subtler case. getData returns the text, so the information is reachable, but to turn it into bytes a caller has to repeat a decision made inside fromEntity, where the text is produced with Base64.NO_WRAP. That knowledge belongs to this class. If the encoding were ever changed here, a decoder written somewhere else would not follow.

So I want five plain getters plus one method, getDataBytes, that undoes the encoding. I put the flags in a single constant, DATA_FLAGS, used by both the encoder and the decoder. Its value is still Base64.NO_WRAP, so fromEntity produces the same text as before. The comment explaining why there are no line feeds moves to the constant, since that is now where the choice is made. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON.

The tempting alternative is a toEntity method that mirrors fromEntity and fills a TrailsEntity. I decide against it. It would have to split the bytes into points again and map window coordinates back to device coordinates, and the second step depends on the device type and orientation of the note, which a Trail does not carry. Handing out bytes and values leaves that work to code that has the note at hand.

Another option is to change getData so that it returns bytes. That would break whoever uses the text today, so getData stays as it is and the new method sits beside it. I also do not keep the decoded array in a field. It would be a second copy of the data that could disagree with the text after another fromEntity call, and Gson would try to serialize it unless it were marked transient. Decoding on each call is simple and gives every caller an array of its own.

Take a trail whose binary data is the three bytes 1, 2, 3. Under the present lines fromEntity stores "AQID", and after a round through JSON getData gives "AQID" and nothing more. With the new method the same object also returns the bytes 1, 2, 3. A single byte 0xFF is stored as "/w==", and getDataBytes gives back one byte with value -1, which checks that padding survives as well.

Missing values need a decision. If the JSON has no data entry, the field stays null, and passing null to Base64.decode would fail with a NullPointerException. I return an empty array instead, since a trail without data has no bytes to walk through. Someone who must tell a missing entry from an empty one can still do so, because getData returns null in the first case and the text itself in the second. Type and color are ints, so when they are absent they read as 0, and the comments on their getters say so.

Damaged text is different from missing text. Base64.decode throws IllegalArgumentException on wrong padding, for example for "/w=" where two padding characters are expected. I let that exception through and document it. Turning it into an empty array would make a corrupted trail look like a blank one, and the strokes would vanish without a sign.

One thing a reader of the bytes has to know is which coordinates they contain. The loop just before the encoding sets the window coordinates on each point, so the encoded data is in window coordinates and not in the raw device ones. The method comment says this, because bytes alone do not reveal it. The layout of the bytes is decided by getTrailsData(true), and I make no claim about it here. The header comment also gains a short paragraph on reading, as it would otherwise describe only half of the class.

A test should parse a JSON object holding all the fields and compare each getter with its input, then check the bytes for "AQID" and "/w==", an empty array when data is absent, and the exception for "/w=". It should also serialize a Trail and confirm that the set of JSON names has not grown. As Base64 here is the Android class, these tests have to run on a device or in an environment that supplies a working implementation.

@@ -4,6 +4,10 @@
  * coordinates through a DevicePoint set up with the note's device type and orientation, then
  * stores the trail's binary data as Base64 text along with the start and end times. trailKey is
  * set only through its setter.
+ *
+ * A Trail parsed from JSON is read through the getters. getData returns the Base64 text as it is
+ * stored, and getDataBytes returns the binary data behind it. Both directions share DATA_FLAGS,
+ * so the text written by fromEntity is always decoded the way it was encoded.
  */
 package cn.bratafen.model.entity.trails;
 
@@ -42,6 +46,13 @@
     @SerializedName("end_at")
     private double endTime;
 
+    /**
+     * Base64 flags of the data field, for encoding and decoding alike. NO_WRAP gives a single line
+     * with no line feeds, so the text fits a JSON string value as it is. Gson skips static fields,
+     * so this constant is not part of the JSON.
+     */
+    private static final int DATA_FLAGS = Base64.NO_WRAP;
+
 
     public Trail() {
     }
@@ -50,12 +61,53 @@
         this.trailKey = trailKey;
     }
 
+    /** Trail key, or null when neither the JSON nor a caller has set one. */
+    public String getTrailKey() {
+        return trailKey;
+    }
+
     public void setBlockKey(String blockKey) {
         this.blockKey = blockKey;
     }
 
+    /** Key of the data block this trail belongs to, or null when it is not set. */
+    public String getBlockKey() {
+        return blockKey;
+    }
+
+    /** Trail type; 0 when the JSON had no type value. */
+    public int getType() {
+        return type;
+    }
+
+    /** Trail color; 0 when the JSON had no color value. */
+    public int getColor() {
+        return color;
+    }
+
+    /** Extended info, or null when it is not set. */
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    /** Base64 text of the binary data, exactly as stored in the JSON. */
     public String getData() {
         return data;
+    }
+
+    /**
+     * Binary data of this trail, decoded from the Base64 text. The points in it carry window
+     * coordinates, because fromEntity converts them before encoding. Each call decodes again and
+     * returns a new array.
+     *
+     * @return the decoded bytes, or an empty array when there is no data
+     * @throws IllegalArgumentException if the Base64 text has incorrect padding
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Base64.decode(data, DATA_FLAGS);
     }
 
     public double getStartTime() {
@@ -89,9 +141,7 @@
             p.setY(devicePoint.getWindowY());
         }
         byte[] dataBytes = trailsEntity.getTrailsData(true);
-        // NO_WRAP gives a single line with no line feeds, so the text fits a JSON string value as
-        // it is.
-        this.data = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
+        this.data = Base64.encodeToString(dataBytes, DATA_FLAGS);
 
         this.startTime = trailsEntity.getStartTime();
         this.endTime = trailsEntity.getEndTime();
